Scrolling to the bottom of "my comments" costs a network round trip on every pull-up, even after the server has returned an empty page. Repeated pull-ups while a page is still loading also send the same page again. This wastes traffic and can append the same comments twice. Pull-ups should only go to the server when a load is not already running and more pages may exist. Pull-down should still reload everything.

Loading more items is the path this screen runs on every pull-up, since every pull-up at the bottom of the list calls getCommentList with the current page. Nothing records whether a request is already outstanding or whether the server has run out of comments. onSuccess increments page whether the body was full, empty or null. After the last real page, each further pull-up asks for the next, ever larger page number and gets nothing back. Each of those is a full network request for nothing. If the user pulls up twice before the first response arrives, both calls read the same page value and send identical requests. Both responses then go through addToAdaper, which appends the same comments twice and advances page by two, so the page after that is skipped.

I want two pieces of state kept next to page. The first is a flag that is set when getCommentList starts and cleared in both onSuccess and onFailed. The second marks that a page came back null or empty. onPullUp checks both before it calls getCommentList. While a request is running, it simply returns: the outstanding callback already calls setCompeleteRefresh, so the pull-up spinner still closes. When the end has been reached, it calls setCompeleteRefresh itself and returns, so the user gets immediate feedback without a request. onPullDown clears the end marker next to page = 1, because a fresh first page may bring new comments. Pull-down does not check the loading flag, since a user's explicit refresh must always go through. onDataInit and onRenew stay unguarded for the same reason.

I considered caching the last response or debouncing pull-ups with a timer. A cache does not help, because each page is only requested once when things work correctly. A timer would only guess at the cost of a request, while the callbacks already tell us exactly when a request ends. The empty-page rule also fits the existing contract: page is advanced only on success, so an empty success is the server's only signal that no further page exists.

For edge cases, consider an empty first page. It still reaches updateAdapter and clears the list as it does today, and it also marks the end, so pull-ups on an empty list stop hitting the server. The loading flag depends on every request ending in exactly one of onSuccess or onFailed. That is probably how BzHttp behaves, but it still needs checking: a callback that never fires would block pull-ups until the next pull-down. A test should pin down three things. An empty page stops further page requests. A second pull-up during a load sends nothing. Pull-down after the end resumes paging.

As an example, suppose pages 1 to 3 hold comments and page 4 is empty. Today, after page 3 loads, page is 4. A pull-up fetches page 4, gets an empty list and moves page to 5, and the next pull-up fetches page 5. With the change, the empty page 4 sets the end marker, and later pull-ups just complete the refresh. With page at 2, two quick pull-ups today send page 2 twice and leave page at 4. With the change, only one request goes out, and page ends at 3.

@@ -26,6 +26,14 @@
      * Next page to request. It is reset only by pull-down and advanced only on success.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding, so pull-ups do not send the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page comes back empty; pull-ups then skip the request until the next pull-down.
+     */
+    private boolean mNoMore;
 
 
     @Override
@@ -73,10 +81,12 @@
         super.onPullDown();
         // With page at 1, the response goes through updateAdapter and replaces the whole list.
         page = 1;
+        mNoMore = false;
         getCommentList();
     }
 
     private void getCommentList() {
+        mLoading = true;
         String wwwUid = UserManager.getInstance().getUser().getWww_uid();
         GetBuilder pBuilder = new GetBuilder()
                 .baseUrl("http://gateway.example/v3/")
@@ -88,6 +98,9 @@
                 .execute(new HibernateListCallback<MineCommentBean>() {
                     @Override
                     public void onSuccess(SuccessResponse<List<MineCommentBean>> response) {
+                        mLoading = false;
+                        List<MineCommentBean> body = response.body();
+                        if (body == null || body.isEmpty()) mNoMore = true;
                         if (page == 1) {
                             if (response.body() != null) updateAdapter(response.body());
                         } else {
@@ -100,6 +113,7 @@
 
                     @Override
                     public void onFailed(ErrorResponse response) {
+                        mLoading = false;
                         // The empty view appears only when no groups are loaded; otherwise the
                         // loaded comments stay and only the loading view is hidden.
                         if (mAdapter == null || mAdapter.getGroupCount() < 1) {
@@ -116,6 +130,13 @@
     protected void onPullUp() {
         // The page is not changed here because the last success already advanced it.
         super.onPullUp();
+        // The outstanding request completes the refresh when it returns.
+        if (mLoading) return;
+        // The last page was empty, so there is nothing further to request.
+        if (mNoMore) {
+            setCompeleteRefresh();
+            return;
+        }
         getCommentList();
     }
 }
